On the units settings screen, imperial and metric are kept mutually exclusive by a chain of checkbox callbacks that trigger each other. As a result the unit preference is written several times for a single tap: twice when switching units, and once more every time the screen opens, even though nothing was chosen. Which box and row are locked also depends on the order in which those callbacks happen to fire. Rework the screen so each choice updates both options and the stored setting together, once, with the stored value always matching what is shown.

Today the screen relies entirely on onCheckedChanged for its bookkeeping. In onCreate the listeners are attached first, and then both boxes are set from the stored preference. The comment there says this is deliberate, so that the callback locks the checked option. In onCheckedChanged, the branch for the box that changed does three things. It makes that box and its row unclickable or clickable again. It sets the other box to the opposite state, which re-enters the same method. Then it reads metricCheckBox.isChecked() and writes it under "unit_measurements_metric". The comments explain that the recursion stops after one step because setChecked only fires on a real change.

That recursion works, but it has costs. Take a stored value of false (imperial). In onCreate, imperialCheckBox.setChecked(true) fires the callback. The imperial branch locks imperial, calls metricCheckBox.setChecked(false), which does nothing because the box is already unchecked, and writes false. So merely opening the screen rewrites the preference with the value that was just read.

Now the user taps the metric row. onClick calls metricCheckBox.setChecked(true). The metric branch locks metric and calls imperialCheckBox.setChecked(false). That nested call runs the imperial branch, which unlocks imperial, finds metric already checked, and writes true. Control returns to the outer call, which writes true again. One tap produces two writes.

There is also a less visible problem. Which clickability flags get set depends on which callback runs and in what order. Each branch only touches its own box and row, and it relies on the nested call to fix the other side. Anyone reading it has to trace the recursion to convince themselves the screen ends up consistent.

I want a single place that knows what "showing metric" or "showing imperial" means. A private showUnits(boolean) sets both boxes and all four clickability flags directly. Checked-state changes it makes are bracketed by an updatingBoxes flag, so the listener ignores them. On top of that, selectUnits(boolean) is the path for an actual user choice: it calls showUnits and then writes the preference exactly once. onCreate calls only showUnits, because reading a value and displaying it is not a choice and should not write anything. The preference key becomes a constant with the same string, "unit_measurements_metric", so the stored setting and its default of true stay exactly as they are.

I considered keeping the recursion and only moving the write out of the nested call. That would still need the reader to follow the re-entrancy to understand the locking. I also considered unregistering the listeners around programmatic changes. But detaching and reattaching two listeners on every selection is noisier than a boolean guard, and it is easy to forget to reattach one. The guard keeps the listener wiring in onCreate untouched.

onCheckedChanged stays as the listener, because a user can still reach a box directly by tapping it rather than its row. It now maps the event to a choice. A box that becomes checked selects its own units. A box that becomes unchecked selects the other units, which can only happen if something bypasses the clickability lock. It then hands the choice to selectUnits. onClick keeps its existing guards, so tapping the row of the option that is already selected still does nothing. For an unselected row it now calls selectUnits instead of setting one box and waiting for the cascade.

Under the new lines, the two examples behave like this. Opening with a stored false checks imperial, unchecks metric, locks the imperial box and row, leaves the metric ones clickable, and writes nothing. Tapping the metric row calls selectUnits(true). That checks metric, unchecks imperial, swaps the locks, and writes true once. A user who opens the screen for the first time and leaves without choosing no longer gets an explicit true stored. Readers of the setting probably use the same default of true, so what they see should not change, but that is worth checking. The header comment describes the exclusion as happening through onCheckedChanged, and the comment in onCreate describes the callback doing the locking, so both need rewording.

A test should open the screen with each stored value and assert which box is checked and which box and row are unclickable. It should tap the unselected row and assert that both boxes flipped, that the locks swapped, and that the preference holds the new value. It should also tap the already selected row and assert that nothing changes. ImpactJobsTest already opens this activity from the units entry, so these checks fit alongside it.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose imperial or metric units with two mutually exclusive check boxes and stores
  * the choice in the unit_measurements_metric preference, which defaults to metric. Checking either
- * box unchecks the other through onCheckedChanged, and tapping a row checks its box.
+ * box or tapping a row selects that option, updating both boxes and the preference in one step.
  */
 package com.lanretro.joulebug.activity;
 
@@ -21,6 +21,10 @@
 	private CheckBox metricCheckBox;
 	private View imperialRow;
 	private View metricRow;
+	// True while the boxes are being set from code, so onCheckedChanged ignores those changes.
+	private boolean updatingBoxes;
+
+	private static final String METRIC_PREF_KEY = "unit_measurements_metric";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,36 +34,23 @@
 		imperialRow = findViewById(R.id.imperial_units_row);
 		metricRow = findViewById(R.id.metric_units_row);
 		
-		final boolean isMetric = AppState.getPrefs().getBoolean("unit_measurements_metric", true);
+		final boolean isMetric = AppState.getPrefs().getBoolean(METRIC_PREF_KEY, true);
 		imperialCheckBox.setOnCheckedChangeListener(this);
 		metricCheckBox.setOnCheckedChangeListener(this);
 		imperialRow.setOnClickListener(this);
 		metricRow.setOnClickListener(this);
-		// Setting the boxes after the listeners are attached lets onCheckedChanged run for any
-		// state change, locking the checked option.
-		imperialCheckBox.setChecked(!isMetric);
-		metricCheckBox.setChecked(isMetric);
+		// Showing the stored units is not a choice, so nothing is written here.
+		showUnits(isMetric);
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if ((imperialCheckBox == buttonView)) {
-			// The checked box and its row become unclickable, so the only selection cannot be
-			// cleared by tapping it; the lock is released when the other box gets checked.
-			imperialCheckBox.setClickable(!isChecked);
-			imperialRow.setClickable(!isChecked);
-			// Setting the other box re-enters this method for that box; setChecked fires only on a
-			// real change, so the back-and-forth stops after one step.
-			metricCheckBox.setChecked(!isChecked);
-		} else {
-			metricRow.setClickable(!isChecked);
-			metricCheckBox.setClickable(!isChecked);
-			imperialCheckBox.setChecked(!isChecked);
+		if (updatingBoxes) {
+			return;
 		}
-		// The metric box's state is written after both boxes have settled, so the stored value
-		// matches the screen.
-		final boolean isMetric = metricCheckBox.isChecked();
-		AppState.getPrefs().edit().putBoolean("unit_measurements_metric", isMetric).apply();
+		// A box that gets checked selects its own units; one that gets unchecked selects the other.
+		final boolean isMetric = (metricCheckBox == buttonView) ? isChecked : !isChecked;
+		selectUnits(isMetric);
 	}
 
 	@Override
@@ -67,15 +58,36 @@
 		switch (view.getId()) {
 		case R.id.imperial_units_row:
 			if (!imperialCheckBox.isChecked()) {
-				imperialCheckBox.setChecked(true);
+				selectUnits(false);
 			}
 			break;
 		case R.id.metric_units_row:
 			if (!metricCheckBox.isChecked()) {
-				metricCheckBox.setChecked(true);
+				selectUnits(true);
 			}
 			break;
 		}
 	}
 
+	// Applies a choice made by the user: both boxes and rows change together, and the preference
+	// is written once, after the screen already shows the new units.
+	private void selectUnits(boolean isMetric) {
+		showUnits(isMetric);
+		AppState.getPrefs().edit().putBoolean(METRIC_PREF_KEY, isMetric).apply();
+	}
+
+	// Shows the given units without storing them.
+	private void showUnits(boolean isMetric) {
+		updatingBoxes = true;
+		imperialCheckBox.setChecked(!isMetric);
+		metricCheckBox.setChecked(isMetric);
+		updatingBoxes = false;
+		// The checked box and its row become unclickable, so the only selection cannot be
+		// cleared by tapping it; the other box and row stay clickable.
+		imperialCheckBox.setClickable(isMetric);
+		imperialRow.setClickable(isMetric);
+		metricCheckBox.setClickable(!isMetric);
+		metricRow.setClickable(!isMetric);
+	}
+
 }
